Reading today's promotion status from a promotion row runs the complete validity check every time, even when the same row was asked a moment earlier and nothing about it has changed. Callers routinely ask twice in a row: once to compare or label the status, once more to use it. Over a long list of promotions that doubles the work.

Back-to-back reads of an unchanged row should not repeat the check. The answer must still follow the clock and any field change exactly as it does now, and the row's stored columns, equality, text form and accessors must stay as they are.

getTodayPromotionStatus has one cheap exit, returning 1 when Utils.isEmpty says shopIds is empty. Every other row goes to Common.validityPromotionDate with seven arguments: status, the two dates, the two time-of-day strings, loopType and dayValues. Nothing is remembered between calls, so two reads in a row cost two full checks. The time bounds and dayValues arrive as strings, so the check probably parses them each time, which is not free when it happens per row.

The repetition is real in the program. The promotion service compares the stored status with getTodayPromotionStatus and, when they differ, calls it again to get the value for setStatus. FoodPromotionDto, which extends this entity, calls it once for the status text and once for the status itself. In both cases the second call very likely follows the first within microseconds and with the same field values, so it recomputes an answer that was just known.

I could give callers a method that evaluates once and stores the outcome, but then only callers that are rewritten would gain, and the two DTO reads would not fit it. I could also try to decide some cases here before calling Common, for example from the date range, but that would duplicate its rules and its status codes in a second place. Remembering the last answer inside the entity helps existing callers as they stand and leaves the rules where they are.

The difficulty is that the answer depends on the clock as well as on the fields. A promotion that is valid now may not be valid a moment later, so holding an answer for a second or a minute would let a row report an expired status. I therefore limit reuse to the same value of System.currentTimeMillis(). That sounds short, but consecutive calls normally fall inside one millisecond, and it means no read gets an answer older than the millisecond it is made in. I assume here that the check depends only on its arguments and the time, which its signature suggests but which is worth confirming in Common.

An evaluation can also start in one millisecond and finish in the next, and then I cannot tell which instant it saw. I read the clock again afterwards and keep the answer only if it still shows the starting value. If the check ever takes longer than a millisecond, nothing is kept and the behaviour is simply today's, plus a small amount of bookkeeping.

For field changes, clearing the remembered answer in setters would be fragile. Lombok generates the setters, so I would have to hand-write seven of them, and the id annotation sits on a field, so JPA fills the fields directly without calling them. Date is also mutable, so a caller can change beginDate in place with no setter involved. Instead I take a snapshot of the seven inputs on each call, with the dates reduced to their millisecond values, and compare it with the snapshot stored beside the last answer. shopIds need not be part of it, because its check still runs first on every call.

Take a row with shopIds "3,5", status 1, beginTime "08:00" and endTime "20:00", read twice at clock value 1718000000123. Today both reads reach Common.validityPromotionDate. With the new lines the first read calls it, gets, say, 2, and keeps that with the snapshot if the clock still shows 1718000000123. The second read finds the same clock value and equal inputs and returns 2 directly. If the caller then does setStatus(2), the snapshot no longer matches, because status was 1, and the next read evaluates afresh. A read at 1718000000124 also evaluates afresh.

The extra field must not leak into what the class exposes. Marking it transient keeps it out of the mapped columns, out of Java serialization, and out of the equals and hashCode that @Data generates. @Data would still create a getter and a setter for it and print it in toString, so I switch the accessors off on the field and exclude it by name in an explicit @ToString. The defaults of that annotation otherwise match what @Data produces, so the printed text keeps its form.

I keep the clock value, snapshot and answer together in one small object with final fields, assigned in a single step. If two threads happen to read the same row, each sees either a complete earlier reading or none, never a snapshot paired with someone else's answer. The price is one small object and one array retained per evaluated row, and a short array built on each read. That should be much less than repeating the check, though I have not measured it.

Tests should pin the things that could go wrong quietly. Changing any of the seven inputs between two reads, including moving endDate in place with setTime, must give the same result as a fresh entity with those values. A row with empty shopIds must return 1 even after it was evaluated with a non-empty scope. Null dates must reach the check as they do now, since the snapshot accepts null. Finally, two rows with equal fields, only one of which has been read, must remain equal and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Persistent row of the food_promotion table describing one promotion entry for a food item, with
- * its prices, limits, validity window and shop scope; Lombok @Data supplies accessors, equals,
- * hashCode and toString, and getTodayPromotionStatus derives a status from these fields.
+ * its prices, limits, validity window and shop scope; Lombok supplies accessors, equals, hashCode
+ * and toString for the columns, and getTodayPromotionStatus derives a status from these fields,
+ * reusing its last answer for repeated reads within the same millisecond.
  */
 package com.hd.supermarket.model;
 
@@ -10,15 +11,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "lastReading")
 @Entity
 @Table(name="food_promotion")
 public class FoodPromotionEntity implements Serializable {
@@ -80,14 +87,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Last evaluated status, or null. Transient, so it is neither persisted nor serialized and
+	 * takes no part in equals and hashCode.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient StatusReading lastReading;
+
+	/**
+	 * An evaluated status together with the millisecond and the field values it belongs to.
+	 */
+	private static final class StatusReading {
+		private final long takenAt;
+		private final Object[] inputs;
+		private final Integer result;
+
+		private StatusReading(long takenAt, Object[] inputs, Integer result) {
+			this.takenAt = takenAt;
+			this.inputs = inputs;
+			this.result = result;
+		}
+	}
+
+	/**
 	 * Returns 1 whenever Utils.isEmpty reports shopIds empty, without looking at the dates;
 	 * otherwise the result comes from Common.validityPromotionDate applied to status, the date
-	 * range, the time-of-day bounds, loopType and dayValues.
+	 * range, the time-of-day bounds, loopType and dayValues. A repeated call in the same
+	 * millisecond with the same values returns the previous result without evaluating again.
 	 */
 	public Integer getTodayPromotionStatus() {
 		if (Utils.isEmpty(this.shopIds)) {
 			return 1;
 		}
-		return Common.validityPromotionDate(this.status, this.getBeginDate(), this.getEndDate(), this.getBeginTime(), this.getEndTime(), this.getLoopType(), this.getDayValues());
+		long now = System.currentTimeMillis();
+		Object[] inputs = this.statusInputs();
+		StatusReading last = this.lastReading;
+		if (last != null && last.takenAt == now && Arrays.equals(last.inputs, inputs)) {
+			return last.result;
+		}
+		Integer result = Common.validityPromotionDate(this.status, this.getBeginDate(), this.getEndDate(), this.getBeginTime(), this.getEndTime(), this.getLoopType(), this.getDayValues());
+		// If the clock moved on meanwhile, the instant the result belongs to is unknown.
+		if (System.currentTimeMillis() == now) {
+			this.lastReading = new StatusReading(now, inputs, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Snapshot of the values the status is evaluated from; dates are taken as milliseconds because
+	 * a Date can be changed in place.
+	 */
+	private Object[] statusInputs() {
+		return new Object[] {this.status, millisOf(this.getBeginDate()), millisOf(this.getEndDate()), this.getBeginTime(), this.getEndTime(), this.getLoopType(), this.getDayValues()};
+	}
+
+	private static Long millisOf(Date date) {
+		return date == null ? null : date.getTime();
 	}
 }
